The time spent waiting for replies during a device scan cannot be changed: a fast scan always waits 3000 ms and a deep subnet sweep always waits 7500 ms. On slow or busy Wi-Fi, controllers that answer late are missed and the user gets an empty or partial list. On a small network the deep sweep waits longer than it needs to. Callers should be able to set the wait time for fast and for deep scans separately, and read it back. Scans started without any setting must keep today's wait times.

Today the two public entry points pass fixed numbers. `discover(ArrayList<String>)` calls `startDiscover(3000, arrayList, false)` and `discoverDeep()` calls `startDiscover(7500, new ArrayList(), true)`. `startDiscover` copies that value into `timeoutMs` before it aborts any earlier run and opens the socket. The comment on `timeoutMs` already says that each start call replaces it, so the field is only the value for the current run. The worker probably reads `timeoutMs` to decide how long to wait; it logs that value in the deep branch. Nothing outside the class can choose the wait, because the numbers sit in the method bodies and `startDiscover` is private.

The need follows from the file's own job. Scan quality depends on how long the socket listens. The 3000 ms and 7500 ms values are one guess for every network. A caller that knows better, such as a screen that offers a "scan longer" retry after repeated empty results, has no way to say so. `updateDiscoverStats` already counts empty runs in `AppSettings`, so the program clearly expects empty scans. A longer wait is the natural next try.

I plan to keep one stored timeout for fast scans and one for deep scans, in two instance fields that start at public default constants of 3000 and 7500. Each gets a setter and a getter. `discover` passes the fast field and `discoverDeep` passes the deep field, and `startDiscover` stays as it is. `timeoutMs` remains the per-run value that the worker reads, and it now starts from the fast default constant instead of a bare literal. I rewrite its comment so that it no longer quotes the literal numbers and says instead that it takes the fast or the deep timeout.

The code suggests another route: make `startDiscover` public, or add `discover(hosts, timeout)` and `discoverDeep(timeout)` overloads. I prefer setters. The discoverer is built once per screen or widget and handed to a listener that keeps it around. A stored setting fits that life cycle better than a number repeated at every call. Two separate values also keep the fast and deep waits apart, since the deep sweep probes a whole subnet and needs more time.

I also considered a single setter that scales both defaults. That hides what the caller is really choosing, and it makes the value the worker logs harder to predict. Plain millisecond values for each mode are clearer.

For validation, a zero or negative timeout makes no sense for a wait on a socket, and the worker might even finish at once and report an empty map. The setters throw `IllegalArgumentException` for any value `<= 0`, with a message naming the mode and the value. I do not require the deep timeout to be at least the fast one. A caller may have reasons to want a short deep sweep, and the two modes never run together; `startDiscover` aborts the earlier run first.

Timing of a change: setting a timeout while a scan is running does not change that scan. `timeoutMs` was already copied when the run started, and the setters only touch the stored mode values. The next `discover` or `discoverDeep` picks up the new value. I say this in the setter javadoc so nobody expects the current run to stretch. There is no locking on these fields. They are written by the caller before starting a scan, and `startDiscover` reads them on the same thread, so no cross-thread handoff exists beyond what `timeoutMs` already has.

Compatibility: all current callers construct with an int, call `setListener`, `discover(hosts)`, `discoverDeep()` and `abort2()`. None of them sets a timeout, so they keep getting exactly 3000 and 7500. The `DiscoverListener` interface and `abort2` stay the same. No stored setting or protocol is touched. The port and the `AppSettings` keys stay as they are.

Examples. Under the present lines, `discover(hosts)` sets `timeoutMs` to 3000 and `discoverDeep()` sets it to 7500, with no way to change either. Under the new lines, a fresh discoverer gives the same 3000 and 7500. After `setFastTimeout(5000)`, `discover(hosts)` sets `timeoutMs` to 5000, while `discoverDeep()` still uses 7500. `setDeepTimeout(0)` throws `IllegalArgumentException` with "Deep discovery timeout must be positive: 0" and leaves the deep value at its old setting.

A test should check four things. The getters return 3000 and 7500 on a new instance. A set value is what `timeoutMs` holds right after the matching start call, which needs the socket to open, so it is probably best done on a device. Zero and negative values are rejected without changing the stored value. Setting one mode leaves the other untouched.

@@ -17,11 +17,28 @@
  */
 public class DeviceDiscover {
 
+    /**
+     * Default timeout of a fast discovery in milliseconds.
+     */
+    public static final int DEFAULT_FAST_TIMEOUT_MS = 3000;
+    /**
+     * Default timeout of a deep discovery in milliseconds.
+     */
+    public static final int DEFAULT_DEEP_TIMEOUT_MS = 7500;
+
     AsyncTask<Void, Integer, Boolean> task;
     /**
-     * Replaced by each start call: 3000 ms for fast and 7500 ms for deep discovery.
+     * Replaced by each start call with the fast or the deep discovery timeout.
      */
-    int timeoutMs = 3000;
+    int timeoutMs = DEFAULT_FAST_TIMEOUT_MS;
+    /**
+     * Timeout used by the next fast discovery.
+     */
+    int fastTimeoutMs = DEFAULT_FAST_TIMEOUT_MS;
+    /**
+     * Timeout used by the next deep discovery.
+     */
+    int deepTimeoutMs = DEFAULT_DEEP_TIMEOUT_MS;
     int hostId;
     UdpClient socket;
     Timer timer;
@@ -106,18 +123,52 @@
     }
 
     /**
-     * Starts a fast UDP discovery with given known hosts.
+     * Sets the timeout used by later fast discoveries. A discovery already running keeps its
+     * timeout.
+     *
+     * @param timeout Timeout in milliseconds, must be positive.
+     */
+    public void setFastTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Fast discovery timeout must be positive: " + timeout);
+        }
+        this.fastTimeoutMs = timeout;
+    }
+
+    /**
+     * Sets the timeout used by later deep discoveries. A discovery already running keeps its
+     * timeout.
+     *
+     * @param timeout Timeout in milliseconds, must be positive.
+     */
+    public void setDeepTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Deep discovery timeout must be positive: " + timeout);
+        }
+        this.deepTimeoutMs = timeout;
+    }
+
+    public int getFastTimeout() {
+        return this.fastTimeoutMs;
+    }
+
+    public int getDeepTimeout() {
+        return this.deepTimeoutMs;
+    }
+
+    /**
+     * Starts a fast UDP discovery with given known hosts, waiting for the fast timeout.
      */
     public void discover(ArrayList<String> arrayList) throws SocketException {
-        startDiscover(3000, arrayList, false);
+        startDiscover(this.fastTimeoutMs, arrayList, false);
     }
 
     /**
      * Starts a deep subnet sweep discovery (probes every IP on the subnet).
      */
     public void discoverDeep() throws SocketException {
-        // Deep scan needs no known hosts; the longer timeout covers the sweep.
-        startDiscover(7500, new ArrayList(), true);
+        // Deep scan needs no known hosts; the deep timeout, longer by default, covers the sweep.
+        startDiscover(this.deepTimeoutMs, new ArrayList(), true);
     }
 
     /**
